When reassigning a task, the name picker always opens on its placeholder. The people the task is already allotted to are never marked, so the user cannot see who holds it now. To keep someone on the task, they have to find and tick that person again. Whenever a teaching staff, non-teaching staff or student list loads, the entries whose ids are already allotted to the task should come up preselected. The user can then add or remove people from that starting point. If nobody in the list matches, the picker should reset to the placeholder exactly as it does today.

Today every list that reaches the name picker goes through the same four steps. The teaching staff, non-teaching staff and student replies each call setItems, hasNoneOption(true), setSelection(new int[]{0}) and setSelection(0), and they set NAMES to an empty list. The result is that the picker always lands on "Select" with nothing chosen. The task being updated already names its assignees in MODEL.getAllotedto(), and that value is never used to mark anyone. It is only sent back unchanged when the reassign switch is off.

The form of that value matters for matching. In updateTask, when reassign is off, usersId is set to MODEL.getAllotedto() and posted as the users field. When reassign is on, the same field is built by joining ids from mStaffId, mNonStaffId or mStudentId with commas. So allotedto is probably a comma-joined list of ids in the same form the id arrays hold. That lets me match it directly against those arrays without asking the server for anything new.

The cleanest approach is to parse allotedto once in onCreate into a list of trimmed ids. I split on commas, trim each piece and drop empty pieces, so a value like " 12, 15 " or "12,15," still gives "12" and "15". I also guard against a null allotedto, which simply leaves the list empty. The parse sits after the header fields are filled from MODEL. All three list requests are enqueued later, from spinner callbacks, so their replies always arrive after this has run.

Next, the repeated four-step reset in the three reply handlers becomes one helper that takes the name array and the matching id array. It loads the names and turns on the none option just as before. It then walks the id array from index 1, never touching the placeholder at 0 whose id is "-1", and collects every index whose id is among the current assignees. If none match, the helper runs exactly the old reset sequence and clears NAMES, so a list that holds none of the assignees behaves as it does now. If some match, it passes those indices to setSelection(int[]), the same overload the file already calls with {0}. It also sets NAMES to the same indices.

I set NAMES directly rather than relying on the picker. Setting the selection in code may well not notify the OnMultipleItemsSelectedListener, which is the only place a user's choice is written into NAMES. If NAMES did not match the ticked entries, updateTask would read a stale empty list and show "Please select user" even though people are visibly chosen. Once the user changes the selection, the listener replaces NAMES as it does today.

I considered a smaller variant that preselects only in the staff lists. The student reply uses the same placeholder-first layout through mStudentList and mStudentId, though, and a task can just as well be allotted to students. Leaving that path out would make the behaviour depend on the type for no reason visible here. Routing all three replies through one helper also removes three copies of the same reset code.

onItemSelected still clears the picker and NAMES first on every type, class or section change. That comment stays true: indices from one list are still never looked up in another list's id array, because NAMES is emptied before the new list arrives. The preselection applies only to the list that has just been loaded, using indices into its own id array.

The stale-reply guards are unchanged and still run before the helper. A late staff reply after the user has switched to Student returns early, so nothing gets preselected in the wrong list. The empty-body branch still shows "Nothing to show." and leaves the placeholder in place.

Here is an example. MODEL.getAllotedto() is "12,15" and the teaching staff reply holds ids "10", "12" and "15" in that order. mStaffId becomes {"-1","10","12","15"}. Today the picker shows the placeholder and NAMES is empty. If the user turns reassign on, types a comment and presses update without touching the picker, they get "Please select user". With the change, indices 2 and 3 are ticked and NAMES is [2, 3]. The same press passes the user check, because NAMES.get(0) is 2, and sends usersId "12,15". Now suppose the non-teaching reply holds ids "20" and "21" instead. Nothing matches, so the picker resets to the placeholder and NAMES is empty, exactly as today.

This is a behaviour change a user will notice. With reassign on and an untouched picker, updateTask can now send the current assignees where it used to refuse. I think that is the intended outcome: the people shown as ticked are the ones sent, and the user can untick them. The validation in updateTask stays as it is. It rejects an empty NAMES or a first index of 0, and the helper never puts 0 into NAMES.

There is one edge case I accept. Ids are matched only as strings, and nothing in allotedto says which kind of user each id belongs to. If staff and students share a number space, a student whose id equals a staff assignee's id would be preselected in the student list. The selection is visible and easy to change before sending, so I would rather show a possible extra tick than guess a type the data does not carry. Duplicate ids in allotedto cause no trouble, because each list entry is checked once. An id that appears in the reply but is null is skipped by an explicit null check.

Three comments become false and need mending. The header comment should mention the preselection. The NAMES field comment says every reload clears it, but now a reload clears it and may then fill it with matched indices. The teaching staff reply's comment says the reload clears NAMES so nothing carries over, which should now describe the preselection instead. I add the parsed assignee list as a private field next to NAMES, so no public name changes. TaskAdapter still sets MODEL, LISTENER and POSITION and starts the activity the same way.

A test should cover several cases. Feeding an allotedto of "12,15" and a reply with ids 10, 12 and 15 should tick indices 2 and 3 and leave NAMES equal to [2, 3]. A reply with no matching id should leave the placeholder and an empty NAMES. An allotedto of null or an empty string should behave like no match. Pressing update with reassign on, a comment typed and the picker untouched should send the comma-joined matched ids. Finally, switching the type after a preselection should clear NAMES before the next list loads.

@@ -4,7 +4,9 @@
  * classes and sections. The type spinner then picks which list is fetched into the multi-select
  * name picker: teaching staff, non-teaching staff, or the students of a chosen class and section.
  * Each list is kept as parallel name and id arrays with a placeholder at position 0, and the
- * picker's chosen indices (NAMES) index into the id array of the current type. MODEL must be set
+ * picker's chosen indices (NAMES) index into the id array of the current type. When a list
+ * arrives, the entries whose ids the task is already allotted to come up preselected, and NAMES
+ * holds their indices; if none match, the picker rests on the placeholder. MODEL must be set
  * before the activity is created, and LISTENER before an update succeeds, because on success
  * LISTENER is told and the screen closes.
  */
@@ -100,10 +102,16 @@
     LinearLayout mClassSection;
     /**
      * Indices chosen in the name picker. Each index refers to the id array of the current type,
-     * where index 0 is the placeholder. The picker listener replaces it, and every reload of the
-     * picker clears it.
+     * where index 0 is the placeholder. The picker listener replaces it. Every reload of the
+     * picker clears it, and a fetched list then sets it to the indices of the task's current
+     * assignees in that list, if any are there. It never holds the placeholder index.
      */
     List<Integer> NAMES = new ArrayList<>();
+    /**
+     * Trimmed ids the task is allotted to now, parsed once in onCreate from MODEL. Each fetched
+     * list preselects the entries whose id is in here.
+     */
+    private List<String> mCurrentAssignees = new ArrayList<>();
     @BindView(R.id.userText)
     TextView userText;
     @BindView(R.id.descriptionText)
@@ -224,6 +232,16 @@
         userText.setText(MODEL.getGivenby());
         descriptionText.setText(MODEL.getLastcomment());
         completeBy.setText(MODEL.getTobecompleted());
+        // The task's assignees, kept as trimmed ids so each fetched list can preselect them. The
+        // value is expected to hold ids joined by commas, the same form updateTask sends back.
+        mCurrentAssignees = new ArrayList<>();
+        if (MODEL.getAllotedto() != null) {
+            for (String id : MODEL.getAllotedto().split(",")) {
+                if (!id.trim().isEmpty()) {
+                    mCurrentAssignees.add(id.trim());
+                }
+            }
+        }
         // Reformats the allotment time from a 24-hour "yyyy-MM-dd HH:mm:ss" form to day, short
         // month, year and a 12-hour clock with AM/PM. If parsing throws, the trimmed raw text is
         // shown instead.
@@ -338,6 +356,34 @@
 
     }
 
+    //  Load a fetched list into the name picker, preselecting the task's current assignees
+    private void loadNamePicker(String[] names, String[] ids) {
+        individualSpinner.setItems(names);
+        individualSpinner.hasNoneOption(true);
+        // Index 0 is the placeholder, so matching starts at 1 and the placeholder is never chosen.
+        List<Integer> assigned = new ArrayList<>();
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i] != null && mCurrentAssignees.contains(ids[i].trim())) {
+                assigned.add(i);
+            }
+        }
+        if (assigned.isEmpty()) {
+            // Nobody in this list holds the task: reset to the placeholder and clear NAMES.
+            individualSpinner.setSelection(new int[]{0});
+            NAMES = new ArrayList<>();
+            individualSpinner.setSelection(0);
+            return;
+        }
+        int[] selection = new int[assigned.size()];
+        for (int i = 0; i < assigned.size(); i++) {
+            selection[i] = assigned.get(i);
+        }
+        individualSpinner.setSelection(selection);
+        // Set here so NAMES matches the ticked entries even if setting the selection does not
+        // notify the picker listener.
+        NAMES = assigned;
+    }
+
     //  Get staff data
     private void getTeachingStaffDetails() {
         Call<List<StudentModel>> call = restService.getTeachersDetails("teachstaffdata");
@@ -360,13 +406,9 @@
                         mStaffList[i] = response.body().get(i - 1).getName();
                         mStaffId[i] = response.body().get(i - 1).getId();
                     }
-                    // Loads the new names into the picker and resets it, clearing NAMES, so
-                    // nothing chosen from the previous list carries over.
-                    individualSpinner.setItems(mStaffList);
-                    individualSpinner.hasNoneOption(true);
-                    individualSpinner.setSelection(new int[]{0});
-                    NAMES = new ArrayList<>();
-                    individualSpinner.setSelection(0);
+                    // Loads the new names into the picker with only the task's current assignees
+                    // ticked, so nothing chosen from the previous list carries over.
+                    loadNamePicker(mStaffList, mStaffId);
 
                 } else {
                     // An empty or missing body leaves the picker on the placeholder that
@@ -402,11 +444,7 @@
                         mNonStaffList[i] = response.body().get(i - 1).getName();
                         mNonStaffId[i] = response.body().get(i - 1).getId();
                     }
-                    individualSpinner.setItems(mNonStaffList);
-                    individualSpinner.hasNoneOption(true);
-                    individualSpinner.setSelection(new int[]{0});
-                    NAMES = new ArrayList<>();
-                    individualSpinner.setSelection(0);
+                    loadNamePicker(mNonStaffList, mNonStaffId);
                 } else {
                     Toast.makeText(TaskUpdateActivity.this, "Nothing to show.", Toast.LENGTH_SHORT).show();
                 }
@@ -447,11 +485,7 @@
                         mStudentList[i] = response.body().get(i - 1).getName();
                         mStudentId[i] = response.body().get(i - 1).getId();
                     }
-                    individualSpinner.setItems(mStudentList);
-                    individualSpinner.hasNoneOption(true);
-                    individualSpinner.setSelection(new int[]{0});
-                    NAMES = new ArrayList<>();
-                    individualSpinner.setSelection(0);
+                    loadNamePicker(mStudentList, mStudentId);
                 } else {
                     Toast.makeText(TaskUpdateActivity.this, "Nothing to show.", Toast.LENGTH_SHORT).show();
                 }
